On the approval step of opening an account, the confirm button doesn't handle the cases where there is nothing valid to approve. If the confirmation lines have not arrived, or arrived empty, confirming still sends the open request, so a user can open an account without having seen its details. For a pledge or deposit account, confirming does nothing and the user is stuck on a dead button.

In both cases no request should go out, and the screen should return to the previous step. Repeated taps or close signals must not go back further than that one step. Confirming an investment or night-and-day account with its lines present must work as it does today.

The starting point is `onConfirm`. It looks only at `args.accountType`: `INVESTMENT_ACCOUNT` calls `viewModel.openInvestmentAccount()`, `E_NIGHT_AND_DAY_ACCOUNT` calls `viewModel.openNightAndDayAccount()`, and every other type falls into an empty `else`. Nothing in it asks whether the user has anything on screen to confirm, which is the whole purpose of an approval step.

The lines the user checks come from elsewhere. `observeItems` waits for `dictionaryLinesEvent` on the activity view model, takes the content once, and copies it into `viewModel.confirmationItems`. Two states therefore lead to an empty approval. Either the event has not delivered anything, for instance because the process was recreated and the shared view model probably lost its content, or it delivered an empty list, which is copied like any other list.

An example shows the first fault. With `INVESTMENT_ACCOUNT` and an event that carried an empty list, `confirmationItems` holds an empty list, and the present `onConfirm` still calls `openInvestmentAccount()`. With the new check, `hasConfirmationLines()` returns false for that list, `leaveApproval()` pops the screen, and `onConfirm` returns before it reaches the `when`. The view model is never asked to open anything.

The second fault is the empty `else`. With `DEPOSIT_ACCOUNT` and two confirmation lines, the present code reaches that branch and does nothing, so the tap has no visible effect and can be repeated forever. Under the new lines the same input passes the check on the lines, reaches `else`, and leaves the screen. Such a type is probably not routed here on purpose, but `args.accountType` allows it, and a button that does nothing is a poor answer.

I want the response to both faults to be the one this screen already has for ending early. The `closeScreen` observer pops the back stack, and the previous step is probably where the details are entered, so going back gives the user a way to produce the lines again. An error message would be friendlier, but it needs a text that I don't have among the strings used here, and I don't want to borrow one that means something else. I also don't know how `uiError` values are built, so pushing one from the fragment would be a guess.

Another option is to close the screen as soon as it appears without lines. I decide against it because the absence of lines at that moment is not conclusive: the event may still be on its way, and after a rotation a pending load would look the same as a lost one. Checking at the moment of confirmation avoids that timing question. If the lines arrive late, the user sees them and confirms normally.

I also consider ignoring an empty list in `observeItems`, so that earlier lines stay in place. That would be worse than the present behaviour, because the user could then approve details that the shared flow has already replaced with nothing. The empty list should be stored as it is, and `onConfirm` should refuse to act on it. I only extend the KDoc there, so that nobody later filters the empty list out as a harmless cleanup.

Popping from a button brings its own edge case. A click can still arrive while the screen is going away, and a second `popBackStack()` would then remove the step before this one as well. I therefore put the pop into `leaveApproval()` with an `isLeaving` flag, which makes the second call return at once. The flag takes the result of the pop, so if there is no nav controller or nothing was popped, it stays false and a later tap can try again.

The `closeScreen` observer should go through the same function. Otherwise a close signal that follows a refused confirmation could still pop twice, because the flag would only guard one of the two paths. The first signal still pops the back stack exactly as it does now. The only difference is that a repeated signal after a successful pop is ignored, and the task asks for that.

For the check itself I read `viewModel.confirmationItems.value`, the same LiveData that `observeItems` fills, rather than keep a separate flag for whether an event arrived. This covers a null value and an empty list in one expression with `isNullOrEmpty()`. It also stays correct after a rotation, when the event has already been taken but the screen's view model should still hold the copied lines. A local flag would be reset in that case and would wrongly reject a valid confirmation.

The normal path must not move. With `E_NIGHT_AND_DAY_ACCOUNT` and three lines, `hasConfirmationLines()` returns true and `openNightAndDayAccount()` is called once, as today. The investment branch is equally untouched when lines are present. No signature changes, and the Hilt injection code refers to the fragment only by its class, so it is not affected. The comment at the top of the file describes confirming as always asking for an account, so it needs a sentence about the refusals, and the comment in `onConfirm` that says nothing happens for pledge or deposit has to go.

A fragment test should pin down the combinations. An investment type with a null value and again with an empty list must cause no call to the view model and exactly one pop. A deposit type with lines must also pop once and call nothing. Two quick confirmations must still leave the previous step on the stack. Investment and night-and-day types with at least one line must each call their own open function and must not pop. One more case is useful: lines that arrive after the screen is shown must make confirming work without reopening it.

@@ -2,7 +2,10 @@
  * Runs the approval step of opening an account. Confirmation lines arrive through an event on the
  * activity-scoped AccountViewModel and are copied into this screen's view model. Confirming asks
  * that view model to open an investment or night-and-day account, depending on the navigation
- * argument. The view model's LiveData then drives navigation: an agreement document opens the
+ * argument. Confirming sends no request when there are no confirmation lines to approve, or when
+ * the account type cannot be opened from here. The screen then returns to the previous step.
+ *
+ * The view model's LiveData drives the remaining navigation: an agreement document opens the
  * agreement viewer, a success message opens the result screen, and a close signal pops the back
  * stack. Errors are shown through the fragment's error display.
  */
@@ -39,6 +42,10 @@
     private val activityViewModel: AccountViewModel by activityViewModels()
     private val args: OpenAccountApprovalFragmentArgs by navArgs()
 
+    // True once this screen has been popped. A tap can still arrive while the screen is going
+    // away, and a second pop would also remove the step before this one.
+    private var isLeaving = false
+
     /**
      * Returns true for pledge, deposit and night-and-day accounts. It feeds showScore on the
      * result screen: DEPOSIT_ACCOUNT gives true, INVESTMENT_ACCOUNT gives false.
@@ -47,6 +54,27 @@
         return args.accountType == AccountType.PLEDGE_ACCOUNT
                 || args.accountType == AccountType.DEPOSIT_ACCOUNT
                 || args.accountType == AccountType.E_NIGHT_AND_DAY_ACCOUNT
+    }
+
+    /**
+     * Returns true when this screen's view model holds at least one confirmation line. A missing
+     * value means that no lines have arrived, and an empty list means that the event carried none.
+     * In both cases the user has nothing to check, so nothing may be confirmed.
+     */
+    private fun hasConfirmationLines(): Boolean {
+        return !viewModel.confirmationItems.value.isNullOrEmpty()
+    }
+
+    /**
+     * Returns to the previous step, at most once. If nothing could be popped, the flag stays false
+     * and a later call tries again.
+     */
+    private fun leaveApproval() {
+        if (isLeaving) {
+            return
+        }
+
+        isLeaving = findNavController()?.popBackStack() == true
     }
 
     private fun bindAccountInfo() {
@@ -99,7 +127,8 @@
             }
 
             closeScreen.observe(viewLifecycleOwner) {
-                findNavController()?.popBackStack()
+                // Shares the guard with onConfirm, so both together pop only this screen.
+                leaveApproval()
             }
         }
     }
@@ -130,18 +159,29 @@
     }
 
     override fun onConfirm() {
-        // Only investment and night-and-day accounts send an open request. For pledge or deposit
-        // types, confirming does nothing here.
+        // An account must not be opened while the user has no details to check. The lines are
+        // tested here and not when the screen appears, because they may still arrive until then.
+        if (!hasConfirmationLines()) {
+            leaveApproval()
+            return
+        }
+
         when (args.accountType) {
             AccountType.INVESTMENT_ACCOUNT -> viewModel.openInvestmentAccount()
             AccountType.E_NIGHT_AND_DAY_ACCOUNT -> viewModel.openNightAndDayAccount()
-            else -> {}
+
+            // Pledge and deposit accounts have no open request here. Going back is better than
+            // leaving the user on a button that does nothing.
+            else -> leaveApproval()
         }
     }
 
     /**
      * Ignores the given list. Items come from the activity view model's event and are copied into
      * a mutable list for this screen's view model.
+     *
+     * An empty list is copied as well and replaces any earlier lines. This way onConfirm refuses
+     * to open an account, and the user cannot approve details that are no longer current.
      */
     override fun observeItems(list: LiveData<List<DictionaryLine>>) {
         activityViewModel.run {
